The drift checks return nothing; the only sign of what the clock did is a line on System.out. A caller who holds a Date from one of the readTime methods cannot ask this class how far the clock has moved since then, or whether it went backwards. Please let callers get the signed number of milliseconds between two readings, or between one reading and now. They should also be able to ask whether the clock has moved forward by no more than a limit they choose. The existing checks must keep their signatures and output.

The class already has both halves of a useful clock probe, but they never meet. The readTime methods return a new Date for the moment of the call, while the drift checks take no arguments and start from their own System.currentTimeMillis() reading. So a reading that a caller took before some piece of work cannot be handed to a drift check. Whatever the check finds covers only the short stretch inside its own call, not the period the caller cares about.

The second gap is the result. The comment on checkDriftSix says plainly that it returns nothing and that its outcome is visible only through the line it writes to System.out. A line picked from three cases can at best tell a direction. It cannot say whether the clock moved by 2 milliseconds or by 2000, and code that wants to act on the answer would have to capture standard output.

I want the answer as a value, in signed milliseconds. The comment in checkDriftOne already warns that currentTimeMillis is not monotonic and that a later reading can be smaller if the system time is changed. A backward step is therefore a legitimate finding, not an error, and the sign has to survive. Clamping to zero or taking an absolute value would hide exactly the case the drift checks are there to notice. System.nanoTime would avoid backward steps altogether, but it measures something else and has no relation to the Date values the readTime methods give out.

I considered making the existing checks return a number. Going from void to long changes the method descriptor, which breaks callers that are already compiled, and the present output should stay as it is anyway. Separate methods are safer: measureDriftBetween for two readings, measureDriftSince for one reading and the present moment, and isDriftWithin for the yes-or-no question. The first holds the only subtraction and the other two build on it, so the sign rule lives in one place. None of them prints anything.

With concrete values, take an earlier reading of new Date(1000) and a later one of new Date(1250). Today there is no drift check that accepts them; checkDriftOne ignores them and starts from its own reading. With the new methods, measureDriftBetween gives 250 for that order and -250 when the two are swapped. If 40 milliseconds have passed since a reading, isDriftWithin answers true for a limit of 50 and false for a limit of 30. If the clock has been set back so that the drift is -5, it answers false even with a limit of 50.

isDriftWithin needs a little care, because it tests two conditions. If each side of the && read the clock for itself, the time could move between them and the answer would describe no single moment. I store one measurement in driftMillis and test that twice. The limit is inclusive, so a drift equal to limitMillis passes, and a drift of 0 passes with a limit of 0. A negative limit can never be met, which follows from the two comparisons and is worth a sentence in the Javadoc.

Some comments have to follow. The class comment says every method stands alone and no call order is needed; that becomes misleading once a method works on a reading made earlier, so I reword it to say that no method depends on another having run and that the new ones use the Date they are given. The readTimeOne comment should say what its result is good for, and the checkDriftSix comment should point readers who need a value to the new methods.

A test can pin measureDriftBetween exactly with fixed Date values: a positive, a negative and a zero difference. The clock-based methods need looser checks. A reading placed an hour in the future should give a negative measureDriftSince and a false isDriftWithin even for a very large limit, and one placed an hour in the past should fail a limit of one second.

@@ -2,9 +2,10 @@
  * Mirrors the probe pattern: static methods print one decoded line and ignore their argument
  * array, readTime methods return a new Date for the moment of the call, spinPass methods count ten
  * times with no effect, checkDrift methods compare fresh clock readings and print one of three
- * lines, and raiseFault methods always end by throwing a RuntimeException whose cause is a checked
- * Exception. The class declares no fields, so every method stands alone and no call order is
- * needed.
+ * lines, measureDrift methods and isDriftWithin return how far the clock moved from a given Date,
+ * and raiseFault methods always end by throwing a RuntimeException whose cause is a checked
+ * Exception. The class declares no fields, so no method depends on another having run; those that
+ * work on an earlier reading use the Date they are given.
  */
 package com.torsania.sxpd.timing20;
 
@@ -48,7 +49,8 @@
 
     /**
      * A fresh Date for the moment of the call; each readTime method does the same and returns a
-     * distinct, mutable object.
+     * distinct, mutable object. Keep the result and pass it to measureDriftSince,
+     * measureDriftBetween or isDriftWithin to learn how far the clock has moved.
      */
     public Date readTimeOne() {
         return new Date();
@@ -127,6 +129,33 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from one reading to another, as taken by the readTime methods. The result is
+     * negative when later holds the smaller time, which happens if the system time is set back
+     * between the two.
+     */
+    public long measureDriftBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Milliseconds from an earlier reading to the moment of the call, with the same sign rule as
+     * measureDriftBetween. Nothing is printed.
+     */
+    public long measureDriftSince(Date earlier) {
+        return measureDriftBetween(earlier, new Date());
+    }
+
+    /**
+     * True when the clock has not gone back since the earlier reading and has moved forward by
+     * limitMillis at most. A negative limit is never met.
+     */
+    public boolean isDriftWithin(Date earlier, long limitMillis) {
+        // One measurement serves both tests, so the clock cannot move between them.
+        long driftMillis = measureDriftSince(earlier);
+        return driftMillis >= 0 && driftMillis <= limitMillis;
+    }
+
     public void checkDriftOne() {
         // startMillis is one wall-clock reading; currentTimeMillis is not monotonic, so a later
         // reading can be smaller if the system time is changed.
@@ -311,7 +340,8 @@
 
     /**
      * Final drift check; it returns nothing, so its outcome is visible only through the line it
-     * writes to System.out.
+     * writes to System.out. Callers that need the outcome as a value use measureDriftSince or
+     * isDriftWithin with a reading of their own.
      */
     public void checkDriftSix() {
         long startMillis = System.currentTimeMillis();
